A job results screen that Android destroys and recreates, for example on rotation, reads the shared jobResults list again. If another search has run since, the older screen comes back with the newer search's jobs and count. If the process was killed, it comes back empty with a count of zero. Each results screen should keep the jobs it was opened with for as long as the user can return to it. If those jobs no longer exist, it should close. While a results screen is in front, jobResults should hold the jobs it displays.

The root of this is that jobResults does two jobs at once. It is the slot in which the caller leaves the jobs for a new screen, and it is also the only place a screen can look when Android rebuilds it. onCreate takes the header count from jobResults.size() and hands the same static to JobAdapter, and it never looks at savedInstanceState beyond passing it to super. A rebuilt screen therefore cannot tell its own jobs from whatever the static holds at that moment.

As long as an instance stays alive there is no visible fault, because the adapter holds a reference to the list it was given. HomeActivity assigns a whole list to jobResults and creates an intent for this screen, so a later search replaces the reference and leaves the older list alone. The trouble starts only when the older instance is destroyed and created again, since onCreate then follows the static to the newer list.

Take a first search with 12 jobs and a second with 5, with the first results screen still further down the back stack. Under the present lines, if the first screen is recreated on the way back to it, size() gives 5 and the header shows 5 before the jobs label, over the second search's rows. With the new lines, the first screen finds its own key in the saved state, gets the list of 12 back, and both the header and the adapter use that list.

The second case is process death. The static is initialised to an empty ArrayList, so a screen restored in a fresh process shows a count of 0 as though the search had found nothing. That is a false statement about the search. With the new lines the key is still in the saved state but retainedResults has no entry for it, so onCreate calls finish() and returns before it builds a header or an adapter. I do not fall back to jobResults there, because a search run in the new process may already have filled it with other jobs.

The obvious alternative is to write the jobs themselves into the instance state. That depends on JobSearchItem being serializable or parcelable, which I would have to check, and a long result list is a poor fit for a Bundle, which is limited in size. Keeping the lists in memory and saving only a short key covers rotation and a destroyed back stack entry at almost no cost. The price is that jobs do not outlive the process, and closing the screen is an honest answer to that. The activity's own retained-object hook is another route, but it serves configuration changes only, and the base class may well reserve it.

The key has to be unique beyond one process. A plain counter would start again after a restart, so a restored screen holding key 1 could pick up the list of a new screen that had also been given 1, which is exactly the mix-up I want to remove. A random UUID string avoids that without storing anything else.

Entries in retainedResults need an end. onDestroy drops the entry only when isFinishing() is true, because then the user or the app has closed the screen for good. On rotation, or when the system reclaims a stopped activity, isFinishing() is false and the entry stays for the next instance. If the system destroys a screen and the user never returns to it, its list stays until the process ends. I accept that, as the cost is one list per abandoned screen. When onCreate closes early, onDestroy removes a key that is not in the map, which does nothing.

jobResults is public, so other code, probably the handling of a tapped row, may read it by position. If a screen showed its own 12 jobs while the static still held the other 5, such a reader would open the wrong job or run past the end. For that reason onResume points jobResults back at the list on display. For a screen that has just been opened this assigns the same reference it started with, so nothing changes there. Whoever reads the static while a results screen is in front now gets the rows the user sees.

The way a new screen is opened stays as it is: the caller fills jobResults first, and a null savedInstanceState means the screen adopts that list by reference, not as a copy. I test containsKey and not the value for null, so a caller that assigns null still fails at size() as it does today and is not silently sent back. The class comment and the comment on jobResults both describe the static as the list on show, so they have to be reworded.

A test should open a screen with 12 jobs, assign a list of 5 to jobResults, recreate the screen and expect a count of 12, then expect jobResults to be the 12-job list once the screen has resumed. A second should start the screen with a saved state whose key is unknown and expect it to be finishing. A third should finish a screen and check that starting again from its old saved state closes as well, which shows that the entry was released.

@@ -1,8 +1,9 @@
 /*
- * Lists the jobs held in the static jobResults list under a header with their count formatted for
- * the device locale. The adapter is built on that same list, so it must be filled before this
- * screen starts. Location updates run only while the screen is in the foreground, and search
- * results are handed to JobSearchRunnable on the UI thread.
+ * Lists the jobs of one search under a header with their count formatted for the device locale.
+ * A new screen takes its jobs from the static jobResults list, so that must be filled before the
+ * screen starts. A recreated screen goes back to the jobs it had, and closes if they are gone.
+ * Location updates run only while the screen is in the foreground, and search results are handed
+ * to JobSearchRunnable on the UI thread.
  */
 package com.midedor.midedor.activity;
 
@@ -20,15 +21,31 @@
 import com.midedor.midedor.tools.LocationProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 public class JobSearchMultipledActivity extends BaseActivity implements JobSearchListener {
 
     private final String tag  = "JobSearchMultipledActivity";
     /**
-     * Static, so it is shared by every instance; its size at onCreate sets the header count.
+     * Holds the jobs for the next new screen. Static, so it is shared by every instance; each one
+     * keeps its own list in results and points this back at it in onResume.
      */
     public static ArrayList<JobSearchItem> jobResults = new ArrayList<JobSearchItem>();
+
+    private static final String STATE_RESULTS_KEY = "resultsKey";
+
+    /**
+     * The jobs of every screen that may still be recreated, by its resultsKey. Held in memory
+     * only, so it is empty after the process restarts.
+     */
+    private static final Map<String, ArrayList<JobSearchItem>> retainedResults =
+            new HashMap<String, ArrayList<JobSearchItem>>();
+
+    private String resultsKey;
+    private ArrayList<JobSearchItem> results;
 
     private JobAdapter jobAdapter;
     ListView listView;
@@ -46,14 +63,29 @@
 
         Logger.log(2, tag, "Starting JobSearchMultipledActivity");
 
+        if (savedInstanceState == null) {
+            // Random, so that a key saved by an earlier process never matches a newer screen.
+            resultsKey = UUID.randomUUID().toString();
+            retainedResults.put(resultsKey, jobResults);
+        } else {
+            resultsKey = savedInstanceState.getString(STATE_RESULTS_KEY);
+        }
+
+        if (!retainedResults.containsKey(resultsKey)) {
+            // The jobs are gone, and jobResults may by now belong to another search.
+            finish();
+            return;
+        }
+        results = retainedResults.get(resultsKey);
+
         Locale locale = FormatUtils.getLocale(getBaseContext());
-        final int jobCount = jobResults.size();
+        final int jobCount = results.size();
         final String jobCountString = FormatUtils.formatNumber(jobCount, locale);
 
         TextView txtHeader = (TextView) findViewById(R.id.txtHeader);
         txtHeader.setText(jobCountString + " " + getString(R.string.jobs));
 
-        jobAdapter = new JobAdapter(this, jobResults);
+        jobAdapter = new JobAdapter(this, results);
 
         listView = (ListView) findViewById(R.id.lvListView);
         listView.setAdapter(jobAdapter);
@@ -67,6 +99,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Another screen may have replaced the shared list while this one was in the background.
+        jobResults = results;
+
         // Started in onResume and stopped in onPause so updates run only while the screen is
         // visible.
         locationTracker.startUpdates(null, 0L, 0.0F);
@@ -76,6 +111,21 @@
     protected void onPause() {
         super.onPause();
         locationTracker.stopUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULTS_KEY, resultsKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When not finishing, a new instance may still ask for the same jobs.
+        if (isFinishing()) {
+            retainedResults.remove(resultsKey);
+        }
     }
 
     // -- JobSearchListener
